When a cooker refuses a start command, the presenter tells the view that the start failed, but it keeps nothing of the command it sent. To try again, a screen has to hold on to all the cooking values itself and pass every one of them in again. Let a screen ask the presenter to send the refused start again for a given device, with the same settings, and tell the screen whether anything was sent. A start that was accepted or is still unanswered must not be sent again this way. Existing start calls and view updates stay as they are.

Today sendStartCommand builds a DeviceStartBean from the six cooking values, serializes it and hands type, mac and json to sendMessage. After that the json goes out of scope. When the "set" reply arrives, the result of isResultOk goes straight to showStartResultFlag or showStartFlag. The presenter therefore knows that a start was refused, but at that moment it no longer has the command that was refused.

A custom cooking screen calls sendStartCommand with values taken from its own parameter object, so repeating a refused start means assembling those arguments a second time. They are positional and mostly Int, so a mistake in their order compiles without complaint. Since the presenter already has the finished json, it is the natural place to keep it. The signature of sendStartCommand does not change, so that existing call still compiles and still sends the same message.

An automatic resend inside the "set" handling would be the other obvious design, but I don't want it. That handling sees only a mac, a message and a success flag, with nothing that ties a reply to a particular command. Resending without being asked could start a cooker on the strength of a failed reply to something else. I prefer a retryStart method that the screen calls on request. It takes only the mac, because the device type is stored beside the json, and it returns a Boolean so the screen knows whether a command went out.

I need two states per device: sent but unanswered, and refused. One map of last commands would not be enough, because it would also allow a start to be repeated while its answer is still on the way. With two maps, sending puts the command in unansweredStarts, and the first recognised reply takes it out again. If that reply is a failure, the command moves to refusedStarts; if it is a success, the command is forgotten. retryStart looks only in refusedStarts and removes what it finds, so a double tap sends one command and the second call returns false.

Take mac "A1" with mode 1 and time 30. At present a failed switch-only reply leads to showStartFlag("A1", false), and the json for that start is already gone. With the new code the view gets the same call, but refusedStarts now holds the command, so retryStart("A1") sends identical json and returns true. If the reply is a success instead, the view gets showStartFlag("A1", true) as before, and retryStart("A1") returns false without sending anything.

Order matters in two places. The command has to be stored before sendMessage is called, because a quick reply could otherwise find nothing to settle. The reply has to be recorded before the view is notified, so that a view which retries directly from its callback finds the refused command. Replies probably arrive on a different thread from the one the screen uses, so I use ConcurrentHashMap, whose remove is atomic. A fresh sendStartCommand also drops an older refused command for the same mac, otherwise a later retry could bring back settings the user has already replaced.

Some limits remain. A failed reply to another "set" command that carries the switch key, arriving while a start is unanswered, would be taken as the answer to that start. That only makes a retry available; it never sends one. A start that never gets a reply stays unanswered, so retryStart returns false and the screen has to use sendStartCommand. It also still has to be checked that replies carry the mac in the same form in which it was sent, since the maps are keyed by it.

Tests should pin down that a refused start is repeated with the same type, mac and json, through both the full reply and the switch-only reply. They should also check that retryStart returns false before any start, while a start is unanswered, after an accepted start and on a second call in a row. A refusal for one mac must not make a retry possible for another, and the flags passed to the view must match the reply as they do now.

@@ -16,12 +16,20 @@
 import com.pelralia.lexy.mqtt.model.TimeTempBean
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * desc   : 烧饭开始和结果
  */
 
 class CookerControlPresenter(context: Context) : ContextPresenter<StartResultView>(context), PlaceholderView {
+    private class StartCommand(val type: String, val json: String)
+
+    // Both maps are keyed by mac. A start is unanswered until a "set" reply settles it, and only a
+    // failed reply moves it to the refused ones.
+    private val unansweredStarts = ConcurrentHashMap<String, StartCommand>()
+    private val refusedStarts = ConcurrentHashMap<String, StartCommand>()
+
     /**
      * Arguments go to ParamsBean by position, so callers must keep the order mode, sub, note,
      * time, preHeat, prompt.
@@ -33,9 +41,37 @@
         val start = DeviceStartBean(
             DeviceStartBean.ParamsBean(mode, sub, note, time, preHeat, prompt)
         )
-        // The serialized bean is passed to sendMessage along with the device type and mac.
+        // The serialized bean is kept with the device type so that a refused start can be repeated.
         val json = GsonBuilder().create().toJson(start)
-        sendMessage(type, mac, json)
+        deliverStart(mac, StartCommand(type, json))
+    }
+
+    /**
+     * Sends the start command that the device refused again, with the same settings. Returns false
+     * and sends nothing if the last start was accepted, is still unanswered or was never sent.
+     */
+    fun retryStart(mac: String): Boolean {
+        val refused = refusedStarts.remove(mac) ?: return false
+        deliverStart(mac, refused)
+        return true
+    }
+
+    private fun deliverStart(mac: String, start: StartCommand) {
+        // A newer start replaces an older refused one for the same device.
+        refusedStarts.remove(mac)
+        // Stored before sending, so that a quick reply finds the command it answers.
+        unansweredStarts[mac] = start
+        sendMessage(start.type, mac, start.json)
+    }
+
+    /**
+     * Settles the unanswered start of the device, if there is one.
+     */
+    private fun recordStartReply(mac: String, accepted: Boolean) {
+        val start = unansweredStarts.remove(mac) ?: return
+        if (!accepted) {
+            refusedStarts[mac] = start
+        }
     }
 
     /**
@@ -67,9 +103,14 @@
                     )
                 ) {
                     val result = gson.fromJson(message, DeviceStartResultBean::class.java)
-                    view.showStartResultFlag(mac, result, isResultOk(message))
+                    val resultOk = isResultOk(message)
+                    // Recorded before the view is told, so that the view can retry at once.
+                    recordStartReply(mac, resultOk)
+                    view.showStartResultFlag(mac, result, resultOk)
                 } else if (containsAllParams(keyList, "switch")) {
-                    view.showStartFlag(mac, isResultOk(message))
+                    val resultOk = isResultOk(message)
+                    recordStartReply(mac, resultOk)
+                    view.showStartFlag(mac, resultOk)
                 }
             }
 
